The sale details item has no place for the free-text note a seller may jot down about a sale, such as "will pay on Friday" or "bought on credit for school fees". The details column lists total cost, items, customer name, payment type and date, and nothing else. Sellers want that note to appear among the other details, but only when one was written, so sales without a note look exactly as they do now. Existing screens that build this item without a note must keep compiling and render unchanged.

Today the details column is a fixed sequence of full-width SpaceBetween rows: total cost, items bought, an optional customer name row, payment type and date. A 20-high spacer separates the rows. The customer name row is the only optional one. It sits inside its own replaceable group, its condition is `customerName.length() > 0`, and its trailing spacer is inside that condition, so an empty name leaves no gap behind. All display values come in through the constructor and are kept in final fields. There is simply no field or row for a note, so nothing the seller writes about a sale can be shown here.

I want a note row that follows the optional name row's pattern. It gets a "Note" label with the same grouped label colour and body1 style as the other labels, the 10-wide gap, and then the note text in `AppColors.valueColor()`. I put it between payment type and date. The date row has to stay last because it ends with `LayoutGroups.endTwoLevels(composer)`, which also closes the outer details column. Slotting the note in before that call means I leave the closing sequence untouched.

The grouping matters here. Like the name row, the note row gets its own `startReplaceableGroup`, with a fresh key, and the matching `endReplaceableGroup` sits outside the condition. That way the group stays balanced whether or not the note shows. It also means a note that appears or disappears between compositions does not shift the date row's slot. The row's trailing 20 spacer lives inside the condition. The spacer after the payment row stays where it is, so its comment needs rewording: it no longer always sits right before the date row.

For the constructor, I can't just append a parameter to the existing one. Any caller building this lambda today would then fail to compile. So I add a second constructor that takes the note last and holds the field assignments. The old signature turns into a one-line delegation that passes an empty note. The `super(3)` arity stays in the full constructor, since the lambda still takes three arguments. I place the new field in the alphabetical run between `$isClosed` and `$onAction` and give it a short doc comment.

The note has no slice in `$flags`. Every other value text forwards bits shifted out of `$flags` or `$changedBits`, and I do not want to invent a new packing for it. I pass plain `0x180` for the note text instead, the same constant every value text ORs its bits into. With no change bits set, the text is compared on each recomposition rather than trusted as unchanged, which is the safe choice for a value the caller never flags. The label keeps the fixed 390 that the other labels use.

Edge cases. A caller of the new constructor could hand in null. Unlike `customerName`, I check for that inside the row's condition (`note != null && note.length() > 0`), so null behaves like an empty note instead of throwing midway through composing the column. A long note simply wraps inside the row, as long item lists already can. The note row shows whether or not the sale is closed, because it belongs to the details column, not to the owed section. The class header comment lists the detail rows, so I update it to mention the note.

Two examples. With the old constructor, or with a note of "", the condition is false. The column goes payment row, 20 spacer, date row, which is exactly today's output. With the note "Pay by Friday", it goes payment row, 20 spacer, a row reading "Note" on the left and "Pay by Friday" on the right, another 20 spacer, then the date row. A null note gives the first layout.

A test should pin down a few things. Building the item with the old twelve-argument constructor must produce the same node tree as before, with no "Note" text. A non-empty note must add exactly one extra row and one extra spacer, placed before the date. Recomposing from a note to no note must leave the date row and its text intact. It should also check that a null note composes without an exception.

@@ -3,7 +3,8 @@
  * When the sale is not closed, it first emits a column with the customer's name, the amount owed
  * and a row of two half-width buttons, reminder and update, both disabled once sent is true. It
  * then always emits a details column of label and value rows for total cost, items bought,
- * customer name (only when non-empty), payment type and date. Every layout node follows one
+ * customer name (only when non-empty), payment type, a free-text note (only when non-empty)
+ * and date. Every layout node follows one
  * sequence: open groups, build a measure policy, read density, layout direction and view
  * configuration, create or reuse the node, update it, apply its modifier, emit children, then
  * close everything in reverse order.
@@ -85,6 +86,10 @@
      */
     public final boolean $isClosed;
     /**
+     * Free-text note about the sale; its row is only emitted when it is non-null and non-empty.
+     */
+    public final String $note;
+    /**
      * Handed only to the two button click actions; this class never calls it itself.
      */
     public final Function1<PaymentHistoryEvent, Unit> $onAction;
@@ -98,8 +103,14 @@
     public final String $totalCost;
 
     public SaleDetailsItemContent(boolean isClosed, String customerName, String amountOwed, int changedBits, boolean sent, CoroutineScope scope, Function1<? super PaymentHistoryEvent, Unit> onAction, String totalCost, int flags, String itemsBought, String paymentType, String saleDate) {
+        // Without a note the details column is the same as before: no note row is emitted.
+        this(isClosed, customerName, amountOwed, changedBits, sent, scope, onAction, totalCost, flags, itemsBought, paymentType, saleDate, "");
+    }
+
+    public SaleDetailsItemContent(boolean isClosed, String customerName, String amountOwed, int changedBits, boolean sent, CoroutineScope scope, Function1<? super PaymentHistoryEvent, Unit> onAction, String totalCost, int flags, String itemsBought, String paymentType, String saleDate, String note) {
         // Arity 3 matches invoke's three arguments: item scope, Composer and change flags.
         super(3);
+        this.$note = note;
         this.$isClosed = isClosed;
         this.$customerName = customerName;
         this.$amountOwed = amountOwed;
@@ -529,8 +540,54 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Gap of 20 before the date row, the last row in the column.
+            // Gap of 20 after the payment row; the optional note row, then the date row (the last
+            // row in the column) follow it.
             SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer, 6);
+            String note = this.$note;
+            // This group wraps the optional note row, so its presence can change between
+            // compositions without disturbing the date row after it.
+            composer.startReplaceableGroup(1072096214);
+            // The note row is only shown when a note was entered; null counts as no note
+            if (note != null && note.length() > 0) {
+                Modifier noteRowModifier = SizeKt.fillMaxWidth(modifier, 0.0F, 1);
+                Arrangement.HorizontalOrVertical noteArrangement = arrangement.getSpaceBetween();
+                composer.startReplaceableGroup(-1989997165);
+                MeasurePolicy noteRowPolicy = RowKt.rowMeasurePolicy(noteArrangement, centerVertically, composer, 0);
+                Density noteDensity = (Density) LayoutLocals.density(composer, 1376089394);
+                LayoutDirection noteLayoutDirection = composer.consume(v0_2.d());
+                e2_2 noteViewConfiguration = composer.consume(v0_2.e());
+                Function0<ComposeUiNode> noteFactory = nodeCompanion.getConstructor();
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> noteContent = LayoutKt.materializerOf(noteRowModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ApplierErrors.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(noteFactory);
+                } else {
+                    composer.useNode();
+                }
+                SkippableUpdater noteUpdater = LayoutNodeSetup.update(composer, nodeCompanion, composer, noteRowPolicy, composer, noteDensity, composer, noteLayoutDirection, composer, noteViewConfiguration, composer);
+                Integer noteZero = 0;
+                ((ComposableLambda) (Object) noteContent).invoke(noteUpdater, composer, noteZero);
+                c0.w6_2.c("Note", null, TextColors.groupedColor(composer, 2058660585, -326682362), 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, null, composer.consume(typographyLocal).getBody1(), composer, 390, 64, 32762);
+                SpacerKt.Spacer(SizeKt.width(modifier, labelSpacing), composer, 6);
+                // The note has no slice in $flags, so only 0x180 is passed and the text is always
+                // compared on recomposition.
+                c0.w6_2.c(note, null, AppColors.valueColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        composer.consume(typographyLocal).getBody1(), composer, 0x180, 64, 32762);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                // Like the name row, the note row's gap is inside the condition.
+                SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer, 6);
+            }
+            // Closes the optional-note group on both paths so the group stays balanced.
+            composer.endReplaceableGroup();
             Modifier dateRowModifier = SizeKt.fillMaxWidth(modifier, 0.0F, 1);
             Arrangement.HorizontalOrVertical dateArrangement = arrangement.getSpaceBetween();
             composer.startReplaceableGroup(-1989997165);
